When a color picker has a preference name but nothing has been saved under it yet, as on first run or after app data is cleared, the layout restore still takes the saved-value path. The picker starts with the -1 default color and an unclamped center selector. A picker without a preference name starts from the wheel's center, with the color sampled there. A freshly installed picker that is meant to remember its color should start out looking exactly like one that is not. Only genuinely saved values should be restored.

Kind 0 of the shared layout listener restores a `ColorPickerView` once it has been measured. When `getPreferenceName()` is null, it takes the measured center, passes it through `CompatUtils.clampToColorWheel`, and samples the color at that point with `c`. It stores that color in `m` and `n` and the point in `o`, then calls `g`, `b` and `e`. When a preference name is set, it reads `_COLOR`, `_SELECTOR_X` and `_SELECTOR_Y` from the `SharedPreferences` and uses those values. Each read has a default: -1 for the color, and the unclamped measured center for the selector.

The problem is that the branch only checks whether a name exists, not whether anything was ever stored under it. On first use every `getInt` falls back to its default. The picker then gets `setPureColor(-1)`, `m` and `n` set to -1, and `o` at the raw center. It does not get the sampled color that a picker without a name shows. The defaults are standing in for a real starting state, and they are a worse one than the code already computes in the other branch.

I want the preference branch to take the saved-value path only when `_COLOR` is actually present. `SharedPreferences.contains` answers that directly, and the keys are already built from the preference name plus a suffix, so checking the same `_COLOR` key fits. When the key is absent, the picker should go through exactly the same start-at-center steps as the no-name case and then return.

To avoid writing those seven lines twice, I'll move them into a private static helper in this class. Both the no-name branch and the nothing-saved case will call it. The fields `m`, `n`, `o` and the methods `c`, `g`, `b`, `e` are already used from this listener, so a static method in the same class reaches them the same way.

One alternative is to change the -1 default to a sentinel and compare the result after the read. That runs into the existing comment further down, which says a stored -1 is treated like no value. A stored -1 is a real color, opaque white, and a user may well have picked it. Only `contains` tells "saved white" apart from "never saved", so the sentinel approach is the wrong test.

Edge cases. If `_COLOR` is saved as exactly -1, `contains` is true, so the restore proceeds as today. The later post check still skips because `savedColor != -1` fails, same as before. If the color is saved but the selector keys are not, the selector still falls back to the measured center, unclamped. That matches today's behavior, and I'll reword the comment about the center default so it describes that case instead of "nothing saved". The early return in the nothing-saved case also skips the posted `ColorUpdateTask`. Today it is skipped in that situation anyway, because the default -1 fails the check, so no update that used to run is lost. The clip-children change on the parent happens before the preference check, so it still applies on every path. The header comment for kind 0 also needs to say that the saved values are used only when a color was saved.

Take a 300 by 300 picker named `picker` with empty preferences. Today it gets `setPureColor(-1)`, `m = n = -1`, and `o = (150, 150)`, with `g(150, 150)` called. After the change, `center` is `clampToColorWheel` of (150, 150), probably (150, 150) itself for a wheel filling the view. `m` and `n` become `c(150, 150)`, the wheel's center color, and `o` is that point. This is identical to what the same picker gets with no name. If `picker_COLOR` is stored as 0xFF00FF00 with `picker_SELECTOR_X` 40 and `picker_SELECTOR_Y` 60, both old and new code restore that color and the point (40, 60).

A test should pin three things down. First, a picker with a preference name and cleared preferences ends up with the same `m`, `n` and `o` as one without a name. Second, stored values, including a stored -1, are still restored unchanged. Third, a stored color with missing selector keys still places the selector at the measured center.

@@ -5,7 +5,7 @@
  * as one-time setup. Kinds 1, 2 and 4 stay registered and, on each layout pass, check whether
  * their popup's anchor is still on screen, then show the popup again or dismiss it. Kind 0
  * restores a color picker's color and selector, from SharedPreferences when a preference name is
- * set, else from the wheel's center.
+ * set and a color has been saved under it, else from the wheel's center.
  */
 package app.colorpicker;
 
@@ -63,12 +63,19 @@
                 if (colorPickerView.getPreferenceName() != null) {
                     preferenceManager.getClass();
                     SharedPreferences sharedPreferences = (SharedPreferences) preferenceManager.n;
+                    // A preference name with no color saved under it yet, as on first run or after
+                    // the data is cleared, starts from the wheel's center exactly like a picker
+                    // without a name, instead of from the -1 color default.
+                    if (!sharedPreferences.contains(colorPickerView.getPreferenceName() + "_COLOR")) {
+                        restoreFromWheelCenter(colorPickerView);
+                        return;
+                    }
                     if (colorPickerView.getPreferenceName() != null) {
                         String preferenceName = colorPickerView.getPreferenceName();
                         // Keys are the preference name plus a suffix: a name of picker reads
                         // picker_COLOR, picker_SELECTOR_X and picker_SELECTOR_Y, with -1 as the
-                        // color default. With nothing saved, the selector defaults to the measured
-                        // center, so a 300 by 300 view gets (150, 150).
+                        // color default. With a color saved but no selector, the selector defaults
+                        // to the measured center, so a 300 by 300 view gets (150, 150).
                         colorPickerView.setPureColor(sharedPreferences.getInt(preferenceName + "_COLOR", -1));
                         Point point = new Point(colorPickerView.getMeasuredWidth() / 2, colorPickerView.getMeasuredHeight() / 2);
                         Point point2 = new Point(sharedPreferences.getInt(GeneralUtils.concatTwo(preferenceName, "_SELECTOR_X"), point.x), sharedPreferences.getInt(GeneralUtils.concatTwo(preferenceName, "_SELECTOR_Y"), point.y));
@@ -95,16 +102,8 @@
                         colorPickerView.post(new ColorUpdateTask(colorPickerView, savedColor, 1));
                     }
                 } else {
-                    // Without a preference name, the start point is the measured center passed
-                    // through CompatUtils.clampToColorWheel, and the color at that point is
-                    // sampled with c.
-                    Point center = CompatUtils.clampToColorWheel(colorPickerView, new Point(colorPickerView.getMeasuredWidth() / 2, colorPickerView.getMeasuredHeight() / 2));
-                    colorPickerView.m = colorPickerView.c(center.x, center.y);
-                    colorPickerView.n = colorPickerView.m;
-                    colorPickerView.o = new Point(center.x, center.y);
-                    colorPickerView.g(center.x, center.y);
-                    colorPickerView.b(colorPickerView.getColor(), false);
-                    colorPickerView.e(colorPickerView.o);
+                    // Without a preference name, the picker starts from the wheel's center.
+                    restoreFromWheelCenter(colorPickerView);
                 }
                 return;
             case 1:
@@ -178,4 +177,17 @@
                 return;
         }
     }
+
+    // The start point is the measured center passed through CompatUtils.clampToColorWheel, and
+    // the color at that point is sampled with c. Used when there is no preference name and when
+    // the preference holds no saved color yet.
+    private static void restoreFromWheelCenter(ColorPickerView colorPickerView) {
+        Point center = CompatUtils.clampToColorWheel(colorPickerView, new Point(colorPickerView.getMeasuredWidth() / 2, colorPickerView.getMeasuredHeight() / 2));
+        colorPickerView.m = colorPickerView.c(center.x, center.y);
+        colorPickerView.n = colorPickerView.m;
+        colorPickerView.o = new Point(center.x, center.y);
+        colorPickerView.g(center.x, center.y);
+        colorPickerView.b(colorPickerView.getColor(), false);
+        colorPickerView.e(colorPickerView.o);
+    }
 }
